Saving a picture from the class album page can use the wrong file name. If the address has a slash in its query or fragment, the name comes from there and not from the picture. If the path ends in a slash before the query, there is no name at all. Pictures told apart only by their query all get the same name, so one can replace another. Each such picture should be saved under a usable name of its own. Addresses whose path already ends in an ordinary picture file name, such as b.jpg?w=1, must keep that name.

The name that saveImg hands to getDownFile is worked out in two steps. The whole address is split on slashes and the last piece is taken, and only then is anything from a question mark onwards cut off. That order is the root of the trouble. The split treats every slash alike, although a slash after the question mark or the hash sign belongs to the query or the fragment and not to the path.

Take ".../img/b.jpg?from=share/list". Under the present lines the last piece is "list", which contains no question mark, so the picture goes to "/fenvavio/file/list". The real name and its extension are both gone. The existing comment promises the last path segment without its query, and for this input the code does not keep that promise. With the query cut first, the path is ".../img/b.jpg" and the name is "b.jpg".

The fragment is ignored altogether today. ".../img/b.jpg#x" yields "b.jpg#x", and ".../img/b.jpg#/page" yields "page". A fragment is not sent to the server, so it says nothing about which picture is being fetched. I drop it first, before looking for the question mark, because a question mark after the hash sign is part of the fragment and must not be taken for the start of a query.

The second failure is an empty name. For ".../img/?id=5" the last piece is "?id=5", and cutting at the question mark leaves nothing, so the download target is "/fenvavio/file/" itself, which is a directory. An address made of slashes alone is worse: the split returns an empty array and the index of minus one throws. That input is unlikely from a real page, but a correct way of finding the segment should cover it without a special case in saveImg.

The third failure is that different pictures share one name. ".../photo?id=5" and ".../photo?id=6" both become "photo". I still have to check what getDownFile does when the target exists, but most probably it writes over it, and then the second picture silently replaces the first while the toast says it was saved. An album is exactly the place where someone saves several pictures in a row, so this matters more than an ugly name.

The obvious cure for that would be to put something from the query into every name, but it is too broad. The comment gives ".../img/b.jpg?w=1" as "b.jpg", and there the query only describes a size. People who save such pictures today get a clean name and should go on getting it. So I make a distinction: if the last path segment ends in a common picture extension, that segment is the name and the query is irrelevant. Only otherwise is the query taken as what identifies the picture.

In that second case the name becomes the segment, an underscore and the hexadecimal hash code of the address without its fragment. I use the whole address and not just the query, so that the same query under two different folders also gives two names. For the two photo addresses above the hash codes differ by exactly one, since only the final character differs, and the files are kept apart. A 32-bit hash can collide in theory, but for the handful of pictures a person saves by hand that is a fair price for a short name. Copying the raw query into the name would bring in slashes and other awkward characters.

A counter or a timestamp would also keep files apart, but then saving the same picture twice would always leave two copies. A name computed from the address is the same every time for the same address. The one cost is that an address carrying a changing parameter on an extensionless path produces a new file at each save. Keeping an extra copy is a milder outcome than losing a different picture.

One input works today by accident and I do not want to spoil it. ".../resize?src=/img/b.jpg" currently gives "b.jpg", because the slash inside the query happens to lead to a sensible name. Under the new rule the segment is "resize", so without care the saved file would lose its extension and gallery apps would probably overlook it. I therefore append the extension when the address itself ends in a known one, which gives "resize_", the hash and ".jpg". Where the address reveals no type I add none, since guessing one could mislabel the file.

Trailing slashes need a decision too. The present split drops empty pieces at the end, so ".../img/" gives "img". I keep that by skipping slashes at the end of the path before looking for the last one. ".../img/?id=5" then gives "img_" and the hash in place of an empty name. If nothing at all is left, as with an address of slashes only, the word "image" takes the segment's place. An address without a query whose segment has no known extension keeps its segment as it is.

When the path is only a host, the segment is the host, possibly with a port after a colon. Shared storage on Android often refuses a colon in a file name, so I replace it with an underscore, but only in the names I compose. Segments that are used as they stand are not altered, so this does not quietly rename files that are saved properly today. The extension comparison ignores case through Locale.US, so that "B.JPG" is recognised whatever the phone's language.

The rest of saveImg can stay as it is. The script bridge calls saveImg with a url, and that signature does not move. The folder and the toast text are the same, and the early return for an empty url still comes first. Since the naming works on nothing but strings, I keep it in a static method with package access, apart from the download and the toast, so a test can reach it without a running screen. It is also safe on whichever thread the bridge uses. The comments that describe the naming have to move along with the rule.

A test should pin the names that must not change, "b.jpg" for ".../img/b.jpg?w=1" and "img" for ".../img/", and then the corrected ones: "b.jpg" for the address with a slash in its query and for both fragment forms. It should check that the two photo addresses give different names that begin with "photo_", that repeating an address repeats its name, and that the resize address ends in ".jpg". Last, ".../img/?id=5" and a lone slash should each give a non-empty name without a slash in it. I would leave out exact hash values, because what matters is that the names are distinct and stable.

@@ -15,15 +15,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.renlelin.util.OverallSituation;
 import com.dalrilio.official.http.OkhttpRequest;
 import com.fenvavio.R;
 
 /**
  * 班级相册（内嵌页），显示调用者给的 "url"（标题 "title"）。页面经 JavaScriptInterface 停止加载动画
- * (type 5)、返回（backToPhone 5、backBtnEvent）和保存图片（saveImage 5）。
+ * (type 5)、返回（backToPhone 5、backBtnEvent）和保存图片（saveImage 5）。保存的图片按地址的路径命名，
+ * 路径不是图片文件时再加上标记，以免不同的图片互相覆盖。
  */
 public class ClassPhotoH5Activity extends BaseActivity {
+
+	/** 常见图片文件的扩展名（小写） */
+	private static final String[] IMAGE_SUFFIXES = {
+			".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
 
 	public static ClassPhotoH5Activity classPhotoActivity;
 	private WebView h5_web;
@@ -89,18 +97,13 @@
 		});
 	}
 
-	/** 把页面上的图片保存到 /fenvavio/file/ */
+	/** 把页面上的图片保存到 /fenvavio/file/，文件名由 {@link #imageFileName} 决定 */
 	public void saveImg(final String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		// The file name is the last path segment without its query. For example
-		// ".../img/b.jpg?w=1" gives "b.jpg".
-		String[] str = url.split("/");
-		String name = str[str.length - 1];
-		if (name.contains("?")) {
-			name = name.substring(0, name.indexOf('?'));
-		}
+		// Never empty and never with a slash, so the target is always a file in the folder itself.
+		String name = imageFileName(url);
 		OkhttpRequest.getInstance().getDownFile(this, url, "/fenvavio/file/" + name);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -108,6 +111,52 @@
 				Toast.makeText(ClassPhotoH5Activity.this, "图片已保存到 /fenvavio/file/", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 图片保存时的文件名。路径最后一段是图片文件时就用这一段，例如 ".../img/b.jpg?w=1" 得到 "b.jpg"；
+	 * 否则图片可能只靠查询参数区分（例如 ".../photo?id=5"），这时再加上由整个地址算出的标记。
+	 */
+	static String imageFileName(String url) {
+		// A fragment is not sent to the server, so it says nothing about which picture this is.
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		// The query has to go before the path is taken apart, as it may contain slashes of its own.
+		int queryStart = address.indexOf('?');
+		String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+		String name = lastPathSegment(path);
+		if (!imageSuffix(name).isEmpty()) {
+			return name;
+		}
+		if (queryStart < 0 && !name.isEmpty()) {
+			return name;
+		}
+		// The segment may be a host with a port, and shared storage often refuses a colon.
+		String base = name.isEmpty() ? "image" : name.replace(':', '_');
+		// The same address always gives the same name. An extension at the very end of the query,
+		// as in ".../resize?src=/img/b.jpg", is kept.
+		return base + "_" + Integer.toHexString(address.hashCode()) + imageSuffix(address);
+	}
+
+	/** 路径的最后一段，忽略结尾的斜杠；没有时为空串 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/** text 结尾的图片扩展名（小写，带点）；不是图片扩展名时为空串 */
+	private static String imageSuffix(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return "";
 	}
 
 	@Override
